The club tests leave several behaviours unpinned. Nothing checks what happens when a dazed zombie is struck again. The effect should refresh to its full length and must not pile a second set of cyclopsmod modifiers onto the zombie. The duration test only looks before and after the whole 20 ticks, so an effect that ends a tick early would still pass. The frigid club's daze length and wear go unchecked. Bludgeoning is only tried at level 1, so the claim that wear scales with the level is never exercised. These cases should be covered.

Today the file has four tests. Each builds a fresh world and zombie through the field initialisers and strikes the zombie through the `hit` helper, which calls `method_7873` a given number of times with no ticks in between. The heavy club test checks a single hit: DAZED with `method_5584` 20, `method_32312` 0, one point of `method_7919` on the club, and the two `field_49636` modifiers. The frigid club test checks only that `method_32312` is 30 and that DAZED is present.

The modifier test counts the cyclopsmod modifiers on four attributes through `dazedModifiers()`. It finds four while the effect lasts, then calls `TestGame.tick(world, 20)` and expects them all gone, with `field_23717` back at 35.0. The bludgeoning test runs levels 0 and 1 on one zombie and checks armour wear after thirty hits.

The largest hole is the rehit. A club exists to be swung repeatedly, yet every test that looks at DAZED strikes exactly once. If the effect's attribute modifiers were added again on a second application instead of being replaced, `dazedModifiers()` would return 8 rather than 4. The zombie's `field_23717` might also stay pinned at 0.0 after the effect ends, because stale modifiers would outlive it. Equally, if a second hit did not refresh the duration, a zombie hit at tick 10 would wake at tick 20 instead of tick 30. No current test would notice either fault.

For the rehit I add a dedicated test that uses one club stack throughout. `hit(club, 2)` first covers two strikes in the same tick. Duration should still read 20, there should be four modifiers, `field_23717` should be 0.0 and the club should be worn by 2. After `TestGame.tick(world, 10)` the duration should read 10.

A third hit should bring it back to 20 with still only four modifiers and wear 3. From there, 19 ticks must leave the zombie dazed and one more tick must clear it, restoring 35.0. Under a non-refreshing implementation, the remaining 10 ticks would run out at that 19-tick check, so the assertion there is what actually distinguishes refresh from no refresh. The test names the expected value 20 outright rather than "greater than 10", because the existing heavy club test already fixes 20 as the full length.

I considered folding the rehit into `dazedModifiersLastWhileTheEffectLasts`. That test reads as the single-hit lifetime story, so mixing in a second strike would blur what its failure means. A separate test keeps each failure pointing at one behaviour.

The single-hit lifetime test itself has a boundary weakness. It ticks 20 in one go, so an effect that expired after 19 ticks, or one whose modifiers were removed a tick before the effect, would pass unnoticed. I split the wait into 19 ticks, then assert DAZED is still there with four modifiers and `field_23717` still 0.0, then tick the final one and keep the existing end-state checks unchanged. With a duration of 20 set at the hit, 19 ticks leave one tick of duration, so the effect is still present at that point. Nothing is loosened; the old end state is asserted exactly as before.

The frigid test discards its stack, so it cannot check wear. I keep the `class_1799` in a local and additionally assert `method_5584` of 20 and `method_7919` of 1. That pins the frigid club to the same daze and wear as the heavy club, on top of the freeze it already checks. I do not assert its `field_49636` modifiers, because nothing in this file fixes their values and I would only be guessing.

For bludgeoning, the javadoc says armour wears "by the level", but with only level 1 in play that multiplier is invisible, since a wear of 1 per hit looks the same either way. I extend the loop to `{0, 1, 2}` and generalise the bound into one expression. At level 0 wear must be 0. Otherwise wear must be a multiple of the level and wear divided by level must lie strictly between 3 and 20.

At level 1 that is exactly today's check: any integer is a multiple of 1, so it reduces to more than 3 and less than 20. At level 2 it demands an even wear between 8 and 38. Those are the same four to nineteen wearing hits, each costing 2. A wear of 13 at level 2 would fail on the parity check, which is what catches an implementation that ignores the level.

The highest value, 38, stays under the leather boots' durability, so pieces never break mid-round and the equality between boots and helmet still holds. Fresh boots and helmet stacks are still equipped each round, so carry-over cannot occur. The comments saying "both rounds" become "all rounds" and the level description gains level 2.

One detail about the helper: `hit` spawns a new player at the origin on every call. In the rehit test that means two players exist by the third strike. The effect is applied to the zombie, not tied to a player, and the existing bludgeoning test already calls `hit` once per round on a shared zombie. So this probably causes no interference, but it is worth keeping in mind if the refresh ever depends on the attacker.

Finally, the header comment must stay true. It currently lists the single-hit checks, the modifier lifetime and armour wear. I extend it to mention the repeat hits and the levels bludgeoning is tried at, and keep the rest of its wording.

@@ -2,8 +2,10 @@
  * Calls a club item's method_7873 as if a player struck a zombie, then checks the result. Covered
  * are the DAZED duration, the method_32312 value and the club's method_7919 wear. It also checks
  * the two attribute modifiers in the club's field_49636 component and the four cyclopsmod
- * modifiers DAZED puts on the zombie until it ends. A last test covers armour wear from
- * BLUDGEONING. JUnit makes a new instance per test method, so the field initialisers give each
+ * modifiers DAZED puts on the zombie until it ends, up to the last tick. Repeat hits must refresh
+ * DAZED to its full length without stacking a second set of modifiers. A last test covers armour
+ * wear from BLUDGEONING at levels 0, 1 and 2. JUnit makes a new instance per test method, so the
+ * field initialisers give each
  * test a fresh world and zombie.
  */
 package net.evteria.cyclopsmod.item;
@@ -53,9 +55,13 @@
 
 	@Test
 	void frigidClubAlsoFreezes() {
-		hit(new class_1799(FRIGID_CLUB), 1);
+		class_1799 club = new class_1799(FRIGID_CLUB);
+		hit(club, 1);
 		assertEquals(30, zombie.method_32312());
 		assertTrue(zombie.method_6059(DAZED));
+		// The frigid club dazes for as long as the heavy one and wears by the same single point.
+		assertEquals(20, zombie.method_6112(DAZED).method_5584());
+		assertEquals(1, club.method_7919());
 	}
 
 	/**
@@ -70,11 +76,45 @@
 	@Test
 	void dazedModifiersLastWhileTheEffectLasts() {
 		hit(new class_1799(HEAVY_CLUB), 1);
-		// While DAZED lasts, all four modifiers are present and field_23717 reads 0.0. After the
-		// effect's 20 ticks they are all gone and the value is back to 35.0.
+		// While DAZED lasts, all four modifiers are present and field_23717 reads 0.0, still so
+		// after 19 ticks. After the effect's 20th tick they are all gone and the value is back to
+		// 35.0.
 		assertEquals(4, dazedModifiers());
 		assertEquals(0.0, zombie.method_45325(class_5134.field_23717));
-		TestGame.tick(world, 20);
+		TestGame.tick(world, 19);
+		assertTrue(zombie.method_6059(DAZED));
+		assertEquals(4, dazedModifiers());
+		assertEquals(0.0, zombie.method_45325(class_5134.field_23717));
+		TestGame.tick(world, 1);
+		assertFalse(zombie.method_6059(DAZED));
+		assertEquals(0, dazedModifiers());
+		assertEquals(35.0, zombie.method_45325(class_5134.field_23717));
+	}
+
+	/**
+	 * Hitting a dazed zombie again refreshes DAZED to its full 20 ticks and keeps exactly the four
+	 * cyclopsmod modifiers, whether the hits land in the same tick or ten ticks apart.
+	 */
+	@Test
+	void rehitRefreshesDazedWithoutStackingModifiers() {
+		class_1799 club = new class_1799(HEAVY_CLUB);
+		hit(club, 2);
+		assertEquals(20, zombie.method_6112(DAZED).method_5584());
+		assertEquals(4, dazedModifiers());
+		assertEquals(0.0, zombie.method_45325(class_5134.field_23717));
+		assertEquals(2, club.method_7919());
+		TestGame.tick(world, 10);
+		assertEquals(10, zombie.method_6112(DAZED).method_5584());
+		hit(club, 1);
+		// The third hit resets the duration, so the zombie is still dazed 19 ticks later, where
+		// the first daze alone would have ended after 10.
+		assertEquals(20, zombie.method_6112(DAZED).method_5584());
+		assertEquals(4, dazedModifiers());
+		assertEquals(3, club.method_7919());
+		TestGame.tick(world, 19);
+		assertTrue(zombie.method_6059(DAZED));
+		assertEquals(4, dazedModifiers());
+		TestGame.tick(world, 1);
 		assertFalse(zombie.method_6059(DAZED));
 		assertEquals(0, dazedModifiers());
 		assertEquals(35.0, zombie.method_45325(class_5134.field_23717));
@@ -83,9 +123,9 @@
 	/** With bludgeoning, about one hit in three wears every damageable armour piece by the level. */
 	@Test
 	void bludgeoningWearsArmourOnlyWhenEnchanted() {
-		// Both rounds share one zombie. Fresh boots and helmet stacks are equipped each round, so
-		// wear from level 0 can't carry into level 1; level 0 skips method_7978 entirely.
-		for (int level : new int[]{0, 1}) {
+		// All rounds share one zombie. Fresh boots and helmet stacks are equipped each round, so
+		// wear from one level can't carry into the next; level 0 skips method_7978 entirely.
+		for (int level : new int[]{0, 1, 2}) {
 			class_1799 club = new class_1799(HEAVY_CLUB);
 			if (level > 0) {
 				club.method_7978(world.method_30349().method_66874(SavageCyclopesMiscStuff.BLUDGEONING), level);
@@ -95,12 +135,15 @@
 			zombie.method_5673(class_1304.field_6166, boots);
 			zombie.method_5673(class_1304.field_6169, helmet);
 			// Thirty hits wear the club by one each. Both pieces must wear the same amount: none
-			// at level 0, and between 4 and 19 at level 1, around the 10 that one hit in three
-			// would give.
+			// at level 0, and otherwise a multiple of the level from between 4 and 19 wearing
+			// hits, around the 10 that one hit in three would give. That is 4 to 19 at level 1
+			// and an even 8 to 38 at level 2.
 			hit(club, 30);
 			assertEquals(30, club.method_7919());
 			assertEquals(boots.method_7919(), helmet.method_7919());
-			assertTrue(level == 0 ? boots.method_7919() == 0 : boots.method_7919() > 3 && boots.method_7919() < 20, "worn " + boots.method_7919());
+			int worn = boots.method_7919();
+			assertTrue(level == 0 ? worn == 0 : worn % level == 0 && worn / level > 3 && worn / level < 20,
+					"level " + level + " worn " + worn);
 		}
 	}
 }
